Loading the conversation list trusts every entry the IM SDK hands back. A null entry in the list makes loading throw before anything is shown. A conversation with a null or blank peer still gets an info. Its empty identifier is also sent along in the profile request. When several conversations share a peer, that peer is asked for more than once.

The list should leave out entries that cannot be shown: null ones, System ones and ones without a usable peer. Each distinct peer's profile should be requested once. If nothing usable remains, the usual empty state should appear.

Today `loadConversations` walks the list from `ConversationUtil.getConversationList()` and trusts each element. The only filter is the check for `TIMConversationType.System`. Every other conversation has its peer appended to `identifierList` and gets a `ConversationInfo` with its last message. That list then goes to `ImProfileUtil.getUsersProfiles` together with a `ConversationLoadCallback`. The method already guards the list itself against null and empty, but not the things inside it.

This leaves three weak spots. First, a null element in the list fails at `conversation.getType()` with a NullPointerException. `loadConversations` is called from the fragment, so that exception would escape into UI code, and neither `showStatus(3)` nor the profile request would happen. Second, a conversation whose peer is null or blank is still collected. A null or empty string goes into the identifier list sent to the profile service, and an info is built for a conversation that has no one to show. Third, nothing stops the same peer from being added twice. That can happen when two conversations of different types carry the same peer string. The profile request then names that identifier twice for no benefit.

I want a single rule for "can this conversation be listed", applied before anything is collected. A small private static helper, `isListable`, returns false for a null conversation, for a System conversation, and for a conversation whose peer is null or blank after trimming. The loop's `continue` then tests that helper instead of the System comparison alone. This keeps the existing System rule exactly as it is and puts the new rules beside it, so the loop reads the same way as before. For the blank check I use `trim().length() > 0` from the standard library. The file uses no Android helpers, and pulling in `TextUtils` just for this seems excessive.

For duplicates I keep a `HashSet` of the identifiers already requested next to `identifierList`. I add the peer to the list only when `Set.add` reports it as new. The list keeps its first-seen order, which is probably what the profile call and the callback expect. I considered swapping `identifierList` for a `LinkedHashSet`, but `getUsersProfiles` takes a `List`, and its type should stay as it is. Each conversation still gets its own `ConversationInfo` even when its peer was already requested. These are distinct conversations, and dropping one would hide messages. Only the profile request is de-duplicated. The callback probably matches profiles to infos by identifier, so one profile per identifier should serve all infos that share it. That is worth checking in `ConversationLoadCallback`.

One thing must hold after the change. `identifierList` is non-empty exactly when at least one conversation was listable, because the first listable conversation always adds its identifier. A duplicate peer skips the add only when an earlier listable conversation already added it. So the `identifierList.size() > 0` test still decides correctly between the profile request and `showStatus(3)`. A list holding only null, System or peerless entries now lands in the same empty state as a null or empty list.

Take a list with a C2C conversation with peer "u1", a C2C conversation with peer "", and one System conversation. Today the System entry is skipped and the rest give `identifierList` ["u1", ""] and two infos. With the new rule the blank peer is left out, so the request is for ["u1"] with one info. Now take a list whose only element is null. Today it throws at `getType()`. With the new rule nothing is listable, `identifierList` stays empty, and the view gets `showStatus(3)`.

A third case shows the de-duplication. A C2C conversation and a Group conversation both have peer "g7". Today `identifierList` is ["g7", "g7"] with two infos. Afterwards it is ["g7"] with the same two infos.

Callers notice only what the list contains. Entries that used to crash loading now yield either the list without them or the empty state. Peerless conversations no longer appear. The profile request no longer carries duplicates or blanks. The not-logged-in branch, which only sends `ImSignRequestEvent`, is untouched, and so are `update` and the constructor. The fragment still builds the presenter with `new ConversationPresenter(this)` and calls `loadConversations()` the same way.

Some comments also have to change. The header comment says profiles are requested "for all peers", which becomes false, so it should say one request per distinct peer and name the entries that are left out. The loop comment says only System conversations are skipped, so it should cover the new cases while keeping its worked example, which stays correct. I also add a short comment at the empty-identifier check saying it now covers lists with nothing listable.

Tests should cover four cases. A list containing null yields status 3 rather than an exception. Peers of null, "" and "   " are all excluded. A repeated peer is requested once while both infos are kept. A mixed list keeps the first-seen order of identifiers.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversation list from the IM SDK and forwards message and user events to a
  * ConversationView. loadConversations builds ConversationInfo entries with their last messages and
- * requests profiles for all peers; ConversationLoadCallback then delivers the matched list. When
+ * requests one profile per distinct peer, leaving out null entries, System conversations and
+ * conversations without a usable peer; ConversationLoadCallback then delivers the matched list. When
  * not logged in, it only sends a sign-in request, and the view reloads after the login-succeeded
  * signal. update routes MessageEvent data to showNewMessage and any UserEvent to refresh.
  */
@@ -13,9 +14,11 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import tv.master.module.im.event.MessageEvent;
 import tv.master.module.im.event.UserEvent;
@@ -62,20 +65,28 @@
             final List<TIMConversation> timConversations = ConversationUtil.getConversationList();
             if (timConversations != null && timConversations.size() > 0) {
                 final List<String> identifierList = new ArrayList<>();
+                final Set<String> requestedIdentifiers = new HashSet<>();
                 final List<ConversationInfo> matchedConversations = new ArrayList<>();
                 final List<ConversationInfo> originConversations = new ArrayList<>();
                 for (TIMConversation conversation : timConversations) {
-                    // System conversations are skipped before anything is collected, so a list
-                    // holding only System conversations ends in status 3 below. Example: two C2C
-                    // and one System conversation give two identifiers and two infos.
-                    if (conversation.getType() == TIMConversationType.System) {
+                    // Null entries, System conversations and conversations without a usable peer
+                    // are skipped before anything is collected, so a list holding only such
+                    // entries ends in status 3 below. Example: two C2C and one System
+                    // conversation give two identifiers and two infos.
+                    if (!isListable(conversation)) {
                         continue;
                     }
-                    identifierList.add(conversation.getPeer());
+                    String peer = conversation.getPeer();
+                    // Several conversations may share a peer; its profile is requested only once,
+                    // in first-seen order, but each conversation still gets its own info.
+                    if (requestedIdentifiers.add(peer)) {
+                        identifierList.add(peer);
+                    }
                     ConversationInfo conversationInfo = new ConversationInfo(conversation);
                     conversationInfo.setLastMessage(ConversationUtil.getLastMessage(conversationInfo));
                     originConversations.add(conversationInfo);
                 }
+                // identifierList is empty exactly when no conversation was listable.
                 if (identifierList.size() > 0) {
                     ImProfileUtil.getUsersProfiles(identifierList, new ConversationLoadCallback(this, originConversations, matchedConversations));
                 } else {
@@ -91,4 +102,20 @@
             Ark.send(new ImEvents.ImSignRequestEvent());
         }
     }
+
+    /**
+     * Whether a conversation returned by the SDK can be shown in the list. Null entries, System
+     * conversations and conversations whose peer is null or blank are left out, because no
+     * profile can be requested for them.
+     */
+    private static boolean isListable(TIMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        if (conversation.getType() == TIMConversationType.System) {
+            return false;
+        }
+        String peer = conversation.getPeer();
+        return peer != null && peer.trim().length() > 0;
+    }
 }
